When the server answers a loan-installment request without a body, the calculator can go on to judge the reply left over from an earlier request, so the user may see an old installment amount for new inputs. Such an answer should always be reported as an invalid response, with success false, and no reply from an earlier run should survive into a new one, even when the request fails.

The run starts by clearing calculator.message and calculator.success, and the comment there says why: a failure must not leave a previous run's values in place. calculator.response is missing from that reset. It is only assigned inside the branch for a non-null entity, yet the VSTLRESPONSE check after that branch reads it unconditionally. When getEntity() returns null, as it does for a 204 answer, that check looks at whatever the field held before the request went out.

Suppose a first request on the same calculator stores a reply beginning "<VSTLRESPONSE>", and the user then changes the inputs and submits again. If the second answer has no body, the field still holds the first reply, indexOf("VSTLRESPONSE") gives 1, and the <= 0 test lets it through. The later checks probably pass as well, because that reply was sound when it arrived, so the old amount would be presented as the result for the new inputs. On a calculator that has not yet received anything, the field is probably null, and the same line throws a NullPointerException, which presumably ends in the general failure text. With the change, both cases stop at the missing entity, set the invalidResponse message, signal the handler and return, with success still false from the reset.

I want two things here. First, the response is emptied together with the other result fields, so an exception during execute no longer leaves an old reply behind either. An empty string matches how message is reset and is safe for indexOf. Second, a null entity gets its own early exit ahead of any reading. The reset alone would be enough to reach invalidResponse, since indexOf on an empty string gives -1, but that would rest on a side effect of the tag check. An explicit exit states the rule where the entity is obtained, and it lets the upper-casing and the HTML checks sit one level shallower. I reuse invalidResponse rather than requestFailed because the exchange itself completed; what came back is simply unusable.

Replies that do have a body should behave as they do today. One starting "<!doctype html" is still upper-cased and mapped to htmlErrorResponse, and an error title page still gives serverErrorResponse. A body of zero length already became an empty string and failed the tag check, so it keeps its invalidResponse result. Other code that reads calculator.response after a failed run would now find it empty; I think nothing relies on the old content, but that is worth checking.

A test should run two requests against one calculator, the first with a valid reply and the second with no entity, and expect the invalidResponse text, success false, an empty response and exactly one handler message for the second run. A further case should make the second request throw and confirm that the response is empty afterwards.

@@ -48,10 +48,11 @@
    public void run() {
       try {
          loancalulator calculator = listener.calculator;
-         // Reset first so that a failure caught below never leaves a previous run's message or
-         // success flag in place.
+         // Reset first so that a failure caught below never leaves a previous run's message,
+         // success flag or server reply in place.
          calculator.message = "";
          calculator.success = Boolean.valueOf(false);
+         calculator.response = "";
          calculator.requestXml = calculator.buildRequest();
          // The hash is taken over the bare XML and then appended to it, so the server receives
          // both.
@@ -68,21 +69,26 @@
          nameValuePairs.add(new BasicNameValuePair("strRequest", calculator.requestXml));
          httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
          HttpEntity entity = httpclient.execute(httppost).getEntity();
-         if (entity != null) {
-            // Upper-cased once here, so every later tag lookup and escape pattern must use upper
-            // case, e.g. "&LT;".
-            calculator.response = EntityUtils.toString(entity).toUpperCase();
-            // Only two HTML prefixes are recognised. A DOCTYPE page maps to htmlErrorResponse, and
-            // an ERROR title page maps to serverErrorResponse.
-            if (calculator.response.toUpperCase().startsWith("<!DOCTYPE") || calculator.response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-               if (calculator.response.toUpperCase().startsWith("<!DOCTYPE")) {
-                  calculator.message = calculator.getResources().getString(StringIds.htmlErrorResponse);
-               } else {
-                  calculator.message = calculator.getResources().getString(StringIds.serverErrorResponse);
-               }
-               handler.sendEmptyMessage(0);
-               return;
+         // A reply without a body leaves nothing to check or parse, so it ends here as an invalid
+         // response.
+         if (entity == null) {
+            calculator.message = calculator.getResources().getString(StringIds.invalidResponse);
+            handler.sendEmptyMessage(0);
+            return;
+         }
+         // Upper-cased once here, so every later tag lookup and escape pattern must use upper
+         // case, e.g. "&LT;".
+         calculator.response = EntityUtils.toString(entity).toUpperCase();
+         // Only two HTML prefixes are recognised. A DOCTYPE page maps to htmlErrorResponse, and
+         // an ERROR title page maps to serverErrorResponse.
+         if (calculator.response.toUpperCase().startsWith("<!DOCTYPE") || calculator.response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
+            if (calculator.response.toUpperCase().startsWith("<!DOCTYPE")) {
+               calculator.message = calculator.getResources().getString(StringIds.htmlErrorResponse);
+            } else {
+               calculator.message = calculator.getResources().getString(StringIds.serverErrorResponse);
             }
+            handler.sendEmptyMessage(0);
+            return;
          }
          // An index of 0 is also rejected, so the tag name must follow at least one character, as
          // it does after the opening "<".
